When the arc button is pressed while the last position is too old, the warning shows only a fixed text. The user cannot tell whether the position is six seconds or ten minutes old, nor when the connection is back, and ends up closing the warning and pressing again just to find out. The warning should state the age of the last position in seconds, keep it current each second while open, and close by itself once a position is recent enough. If no position time has been recorded, show no age. The five-second limit stays, and a measurement must still never start by itself.

In mode 1 the listener subtracts Zalnezo_HST.lastPositionTime from SystemClock.elapsedRealtime() and, when the result is above 5000L, builds an AlertDialog with a title, one resource string as message and an OK button. The computed age is used for the comparison and then thrown away. After show() nothing looks at the position again, so the dialog stays as it was at the moment of the click, whatever happens to the connection.

That matters because the warning is about something that changes while it is on screen. Someone in the field wants to know two things: how long the position has been missing, and whether it is back. The first is already known at the click. The second only needs the same subtraction repeated while the dialog is open. So I keep the existing guard and let the warning follow the value it is based on.

Take a clock of 96200 and a lastPositionTime of 90000. The age is 6200, which is above 5000, and today the user reads the fixed text and nothing else. With the new lines the same text is followed by a second line reading "6 s", and about a second later "7 s". If a position then arrives at 97500 and the next check falls at 98200, the age is 700 and the dialog closes. Today it would still be there, still saying the position is old. With an age of 4000 the guard lets the click through to the else branch, both now and afterwards.

The limit is now needed in two spots, the guard and the repeated check, and they have to agree, otherwise the dialog could close while a new press would still be refused. I therefore give it one name, MAX_POSITION_AGE_MS, with the value 5000L. The guard uses a strict greater-than, so the repeated check closes at less than or equal, and exactly 5000 ms counts as recent enough in both. The name of the warning text itself mentions five seconds, so changing the constant later would also mean changing that string.

For the repetition I use postDelayed on the clicked view and not a separate timer thread. The callback runs on the UI thread, where a dialog may be touched, and needs no new import. It also ends well: the callback stops when the dialog is no longer showing, which covers the OK button and the back key. If the activity is torn down under an open dialog, the view is detached, and a callback posted on a detached view waits for an attach that does not come, so the loop does not keep running.

I considered starting the measurement as soon as a position comes in, since that is what the user asked for. I leave that out. The branch after the guard goes on to log the action and look at a status before measuring, and none of that should happen without a fresh press by someone who is standing where they want to measure. Closing the warning is enough of a signal.

One case needs care: no position recorded at all. The field probably starts at zero, though its declaration still has to be checked. In that case the difference is simply the time since the device booted, and "86400 s" would be nonsense as a position age. When lastPositionTime is zero or lower the text stays as it is today, without a number. The callback still runs then, so the dialog closes when the first position arrives. Seconds are whole and rounded down, so 5200 ms reads as "5 s".

The header says each branch catches any exception and reports it under its own tag. A posted callback runs outside the try of onClick, so it needs its own catch, and I report under the same BTN_INM_boog tag. A test should pin down the second line for an age of 6200, its absence for a stored time of zero, the close at an age of exactly 5000, no further updates after OK, and that closing does not start a measurement.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from several host-activity buttons by the mode fixed at construction. Mode 0
  * opens a wait screen and starts a background regeneration of all drawn items. Mode 1 starts an
- * arc measurement after a position-age check and a credit check. Mode 2 clears the third shortcut,
+ * arc measurement after a position-age check and a credit check; the warning for an old position
+ * shows its age and closes once a recent one is in. Mode 2 clears the third shortcut,
  * and any other mode shows the credit screen. Modes 0 to 2 share a static last-click timestamp on
  * the host class, so a click within 1000 ms of the previous one does nothing. Each branch catches
  * any exception and sends its stack trace to the host's error reporter under its own tag.
@@ -25,6 +26,9 @@
  * clearing a shortcut or showing the credit.
  */
 public final class ButtonClickListener2 implements View.OnClickListener {
+
+    /** Greatest age in milliseconds of a position that an arc measurement may start from. */
+    private static final long MAX_POSITION_AGE_MS = 5000L;
 
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls through to the credit
@@ -98,12 +102,12 @@
                         // Position guard: if the last position is more than 5000 ms old (for
                         // example 6200 ms), only a warning dialog is shown. No credit is checked
                         // or charged and no measurement starts.
-                        if ((SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime) > 5000L) {
+                        if ((SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime) > MAX_POSITION_AGE_MS) {
                             hostActivity.warningDialogBuilder = new AlertDialog.Builder(hostActivity);
                             hostActivity.warningDialogBuilder.setTitle(hostActivity.getResources().getString(R.string.STR_waarschuwing));
-                            hostActivity.warningDialogBuilder.setMessage(hostActivity.getResources().getString(R.string.STR_de_laatste_positie_is_van_meer_dan_5_seconden_geleden_Check_uw_verbinding_aub));
+                            hostActivity.warningDialogBuilder.setMessage(positionWarningText());
                             hostActivity.warningDialogBuilder.setPositiveButton(hostActivity.getResources().getString(R.string.STR_ok), DialogClickListener2.ACTION_NONE_3);
-                            hostActivity.warningDialogBuilder.show();
+                            followPositionAge(v, hostActivity.warningDialogBuilder.show());
                         } else {
                             Zalnezo_HST.logEvent("Boog");
                             // A status of 0 stops the action. A status of 1 records action a0043
@@ -181,4 +185,41 @@
         }
 
     }
+
+    /**
+     * Returns the position warning with the age in whole seconds on a second line. Without a
+     * recorded position time the age is left out, as it would only be the time since boot.
+     */
+    private String positionWarningText() {
+        String text = hst.getResources().getString(R.string.STR_de_laatste_positie_is_van_meer_dan_5_seconden_geleden_Check_uw_verbinding_aub);
+        if (Zalnezo_HST.lastPositionTime <= 0L) {
+            return text;
+        }
+        return text + "\n" + ((SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime) / 1000L) + " s";
+    }
+
+    /**
+     * Updates the open position warning every second and closes it once the last position is
+     * recent enough. It never starts the measurement; that takes a new click.
+     */
+    private void followPositionAge(final View v, final AlertDialog dialog) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if ((SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime) <= MAX_POSITION_AGE_MS) {
+                        dialog.dismiss();
+                    } else {
+                        dialog.setMessage(positionWarningText());
+                        v.postDelayed(this, 1000L);
+                    }
+                } catch (Exception exception) {
+                    Zalnezo_HST.reportError(hst.getApplicationContext(), hst.getPackageName(), hst.getResources().getString(R.string.STR_alias), exception.getStackTrace(), "BTN_INM_boog", "", "");
+                }
+            }
+        }, 1000L);
+    }
 }
